When an account has no safe ID, the Safe ID card still draws a row that looks like a working one. It shows a bare "-", followed by the usual icon, and tapping it still starts the account action. An ID made only of blanks is worse, because the row then appears empty. Please give the card a proper state for a null or blank ID: it should read "Not available", show no icon and not react to taps. Users could then tell a missing ID from a real one. Accounts that have an ID must see no difference.

The kind-0 branch of `CardContentLambda` draws one row, and it draws that row the same way whatever `state.safeId` holds. The modifier chain always includes the `AccountActionLambda` of kind 5, and the text falls back to "-" only when `safeId` is null. The icon call always follows the text. The only thing that distinguishes an account without an ID is therefore that single dash. Everything that invites a tap is still there.

What the kind-5 action does with a missing ID is not settled by these lines. It receives the same `state`, so it probably reads `safeId` itself and has to cope with null in some way. Whatever it does, there is no ID for it to act on, so offering the tap is misleading. I would rather have the row not offer the action than depend on how the action treats an account without an ID.

The elvis operator also leaves a gap. `state.safeId ?: "-"` replaces null and nothing else, so an empty or all-blank string goes straight to the text call and the row shows no readable text next to its icon. For the user that is the same situation as null. I put the decision into one private function, `safeIdOrNull`, which returns the ID unchanged when it has a non-blank character and null otherwise. I do not trim an ID that has content, because the row should keep showing exactly what the account holds.

The branch calls that function once, before it builds the modifier, and keeps the result in a local `safeId`. The modifier, the text, the style and the icon all test this one local, so within one pass they cannot disagree about whether there is an ID. If each of them read `state.safeId` separately, the same condition would be repeated several times and could drift apart later. The read still happens inside `invoke`, as it does today, so if `safeId` is an observable property, the row should follow a later change just as it does now.

For the tap I choose between two modifiers. With an ID, the full-width modifier goes through `androidx.compose.foundation.a_2.d` with the same arguments as today, including `false`, `null` and 7. Without one, the full-width modifier is used directly. The alternative is to keep that call and pass different values for `false` and 7 so that the row is disabled. That would rest on my reading of the two arguments, and leaving the call out needs no such reading. An inert action lambda would be worse still, because the row would probably go on presenting itself as clickable. In both cases the 16f step comes last, so the message begins at the same inset as an ID.

The text becomes "Not available" instead of the dash. I avoid a wording such as "not available yet", because a null or blank `safeId` does not say whether an ID is still on its way. The string lives in a private constant inside the class, and it is hard-coded in English, like the fallback it replaces. The ID's style is a copy of the base text style with `t1.r_2.c` applied. That setting is chosen for the ID, so the message uses the base style without it, which also makes it look less like a value.

The icon is now drawn only when there is an ID. Conditional content needs some care here, because this code drives the composer directly and opens no group around the condition. The icon is the last child before `composer.p(true)` closes the row, so no later sibling can be matched against the wrong slot when the icon appears or disappears. Compose removes children left over at the end of a parent and inserts new ones there. I note this in a comment, so that nobody adds a child after the icon without thinking about it. Passing a transparent tint instead would keep the number of children constant, but it would also leave an invisible icon taking up 20f of width.

Two inputs show the difference. With `safeId` null, the present lines give `b1` the value "-", attach the kind-5 action and draw the icon. The new lines give `b1` the value "Not available", attach no action and draw no icon. With `safeId` equal to "AB12", both the present and the new lines show "AB12" in the copied style, with the action and the icon. A value of three spaces is drawn as three spaces today and becomes "Not available".

The text keeps its weight of 1.0 with fill. When the icon is absent, the message can use the full inner width, so nothing about the weight needs to change. The row's height may then follow the text alone, which could differ slightly if the 20f icon is the taller of the two. The constructor parameters keep their names and order. Elsewhere in the program a `CardContentLambda` is built with `accountViewModel`, `navController`, `context` and `showDivider`. Those names do not match this constructor, so that is probably another class with the same name, and it is not affected.

A UI test should cover null, an empty string, a string of blanks and a normal ID. For the first three it should find "Not available", no icon and no click action. For the normal ID it should find the exact text, the icon and a working click. The most valuable case is a transition on a live composition: start with null, set an ID, then clear it again, and check that the icon and the click action come and go with it. That assumes `safeId` is observable, which still has to be checked in `AccountViewModel`.

@@ -2,8 +2,9 @@
  * Draws the account's Safe ID card, choosing between two layouts by `$kind`. The kind-1 instance
  * draws a "Safe ID" section title, then a _CardContainer whose content is a new CardContentLambda
  * of kind 0 with the same state, callbacks and context. The kind-0 instance lays out a full-width
- * row that builds an AccountActionLambda of kind 5. The row shows the safe ID text followed by an
- * icon, using the same node setup sequence on the composer as the other rows.
+ * row. With a safe ID the row builds an AccountActionLambda of kind 5 and shows the ID followed by
+ * an icon. With a null or blank ID it shows a short message and has neither the action nor the
+ * icon. The row uses the same node setup sequence on the composer as the other rows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,13 +25,24 @@
 import r0.a
 import r0.j
 
-/** Kind 0 draws the clickable "Safe ID" row, any other kind draws the titled card around it. */
+/**
+ * Kind 0 draws the "Safe ID" row, any other kind draws the titled card around it. The row is
+ * clickable only when the account has a safe ID.
+ */
 class CardContentLambda(
     val `$state`: AccountViewModel,
     val `$callbacks`: g1.j0_2,
     val `$context`: Context,
     val `$kind`: Int
 ) : (Any, u0.o_2, Int) -> Unit {
+    private companion object {
+        /** Shown in place of the ID when the account has none. */
+        const val NO_SAFE_ID_TEXT = "Not available"
+    }
+
+    /** The safe ID exactly as the account holds it, or null when it is null or blank. */
+    private fun safeIdOrNull(): String? = `$state`.safeId?.takeIf { it.isNotBlank() }
+
     override fun invoke(scope: Any, composer: u0.o_2, changed: Int) {
         if (`$kind` == 0) {
             // 81 masks bits 0, 4 and 6. Drawing is skipped only when bit 4 alone is set among them
@@ -38,12 +50,19 @@
             if ((changed and 81) != 16 || !composer.x()) {
                 val modifier = G0.m_2.a
                 val state = `$state`
-                val rowModifier = androidx.compose.foundation.layout.b_2.i(
+                // Read once, so the action, the text and the icon agree on whether there is an ID.
+                val safeId = safeIdOrNull()
+                val fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
+                // Without an ID there is nothing to act on, so the row gets no click action.
+                val actionModifier = if (safeId != null) {
                     androidx.compose.foundation.a_2.d(
-                        androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), false, null,
+                        fullWidth, false, null,
                         AccountActionLambda(state, `$callbacks`, `$context`, 5), 7
-                    ), 16f
-                )
+                    )
+                } else {
+                    fullWidth
+                }
+                val rowModifier = androidx.compose.foundation.layout.b_2.i(actionModifier, 16f)
                 val verticalAlignment = G0.b_2.U
                 val measurePolicy = b0.k0_2.b(b0.k_2.a, verticalAlignment, composer, 48)
                 val compositeKeyHash = composer.P
@@ -65,18 +84,27 @@
                     A.e_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                 }
                 u0.d_2.T(materialized, f1.j_2.d, composer)
-                // A null safeId is shown as "-".
-                val b1 = state.safeId ?: "-"
-                val h = o1.H_2.a((composer.k(f4_2.a) as e4_2).j, 0L, 0L, null, null, t1.r_2.c, 0L, 0L, null, 16777183)
+                // A null or blank safeId is shown as a message in the base style.
+                val b1 = safeId ?: NO_SAFE_ID_TEXT
+                val baseStyle = (composer.k(f4_2.a) as e4_2).j
+                val h = if (safeId != null) {
+                    o1.H_2.a(baseStyle, 0L, 0L, null, null, t1.r_2.c, 0L, 0L, null, 16777183)
+                } else {
+                    baseStyle
+                }
                 // The weight is the literal 1.0, so this always passes. A value of zero or below
                 // would throw.
                 require(1.0f > 0.0) { app.layout.G_2.h("invalid weight ", 1.0f, "; must be greater than zero") }
-                // The ID text takes weight 1.0 with fill, so the icon added next sits after the
-                // remaining width.
+                // The text takes weight 1.0 with fill, so the icon, when there is one, sits after
+                // the remaining width.
                 X3_2.b(b1, LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, h, composer, 0, 0, 65532)
-                val f = q3_2.a()
-                val a1 = (composer.k(r0.e0_2.a) as r0.c0_2).a
-                r0.Y0_2.a(f, null, androidx.compose.foundation.layout.c_2.k(modifier, 20f), a1, composer, 432, 0)
+                // The icon must stay the last child of the row. No group is opened around this
+                // condition, so a child after it could be matched to the icon's slot.
+                if (safeId != null) {
+                    val f = q3_2.a()
+                    val a1 = (composer.k(r0.e0_2.a) as r0.c0_2).a
+                    r0.Y0_2.a(f, null, androidx.compose.foundation.layout.c_2.k(modifier, 20f), a1, composer, 432, 0)
+                }
                 composer.p(true)
             } else {
                 composer.K()
